A certificate card has a front and a back, but each side's picture lives in three unrelated fields: a bitmap, a stored path string and a URI string. The bitmaps cannot be replaced after construction at all, and nothing lets a screen replace, clear or check one side as a whole. So it is easy to end up with a side whose bitmap, path and URI point at different pictures. Callers also have no way to fix a card photographed the wrong way round. Each side should be readable, replaceable, clearable and checkable as a unit, and the two sides should be swappable. Equality and the stored fields must stay as they are.

Today the model holds each card side in three separate fields. The front is imageFrontBitmap, imageFront and imageFrontUri, and the back has the same three. The string forms have setters, and so do the URI strings, but the two bitmaps only get a value through the constructor. The comment above them says so plainly: they keep what the constructor gave them. Any code that wants to show a new photo for one side has to remember to update up to three fields through two or three different paths. For the bitmap there is no path at all short of building a new certificate.

That is the real gap in this class's own job. A certificate is two card images plus some text, and the images are the fiddly part. The model already knows the two faces exist, because every field comes in a Front and Back pair. But it offers no way to talk about "the front" or "the back" as a thing. Each caller has to pick the right trio of getters by name. A caller that only updates imageFront and forgets imageFrontUri leaves a side that stores one picture's path and a different picture's URI.

The approach I want is a small public enum, Side, with FRONT and BACK. On top of it I add a set of methods that take a side and act on all of that side's fields together. getBitmap, getImagePath and getImageUri read one side. setImage replaces the bitmap, path and URI of one side in a single call. clearImage resets one side. hasImage reports whether a side has any picture at all, and hasBothImages checks both. swapSides exchanges front and back wholesale. I also add plain setters for the two bitmaps, so the per-field API is complete and matches the setters the strings already have.

I considered a different design. I could bundle each side's three values into a small holder object and keep two of those in place of the six fields. That is cleaner in isolation, but it would change what the existing getters return internally. It would also ripple into the constructor, whose signature the activity and the database handler rely on. Keeping the six fields and layering side-aware methods over them leaves every existing getter, setter and the eleven-argument constructor exactly as they are. The database code keeps reading getImageFront and getImageBack and writing the same columns, so nothing about stored data moves.

I also considered adding only the two missing bitmap setters and stopping there. That fixes the narrowest complaint but not the real one. Callers would still have to update three fields by hand and could still leave a side half-replaced. setImage is the piece that makes "one side is one picture" hold by construction, so it is worth having.

The side-based getters choose with a simple comparison. If the side is FRONT they return the front field, otherwise the back. This means a null side reads the back fields rather than throwing. Callers will pass one of the two constants, so I accept that rather than adding guard code. setImage branches the same way, assigning bitmap, path and URI for the chosen side and leaving the other side untouched.

For clearImage I need a definition of "empty" that matches what the class already treats as empty. The no-argument constructor leaves both bitmaps and both path strings null. The URI fields start as empty strings, per their comment. So clearImage calls setImage with a null bitmap, a null path and an empty URI. A cleared side therefore looks exactly like the same side of a freshly built, argument-less certificate. When the database handler saves a cleared certificate, the path column probably receives null, as it already would for a no-argument instance.

hasImage has to cope with both notions of "empty" that exist in the class. A path can be null or an empty string, and a URI is normally empty but could be set to null through setImageFrontUri. So hasImage counts a side as having an image when its bitmap is not null, or its path is non-null and non-empty, or its URI is non-null and non-empty. Rows loaded from the database probably carry a path and no bitmap, while a freshly picked photo may carry a URI before it is saved. Both should count, and this definition covers both.

swapSides has to move all three values of each side without losing one halfway. I copy the front bitmap, path and URI into locals, write the back values into the front through setImage, then write the saved locals into the back. Because it goes through setImage, the swap keeps each trio together. I place it after hashCode, and its comment notes that serial and name are not touched.

Equality deserves a check. equals and hashCode look only at serial and name, and the comment inside equals already says certificates with the same serial and name are equal even when their images differ. None of the new methods touch serial or name. So a certificate in a hashed set stays findable after setImage, clearImage or swapSides, and existing list lookups keep behaving the same.

Several comments become wrong and need mending. The file header describes the bitmaps, strings and URIs; it should now also say that each side can be handled as a unit. The comment above the bitmap fields claims they have no setters, which is false once setImageFrontBitmap, setImageBackBitmap and setImage exist. The comment on the URI fields says a caller gets an empty string "until the setter runs". With setImage and clearImage also writing them, that should name those too.

Two examples show the difference. Take a certificate built with imageFront "f.jpg", imageBack "b.jpg", null bitmaps and the default empty URIs. Today, the only way to flip it is to call setImageFront("b.jpg") and setImageBack("f.jpg") by hand, and any bitmaps passed to the constructor cannot be flipped at all. With the new code, swapSides leaves getImagePath(Side.FRONT) returning "b.jpg" and getImagePath(Side.BACK) returning "f.jpg", with the URIs and bitmaps swapped too. getImageFront and getImageBack report the same swapped values. For a certificate from the no-argument constructor, there is nothing to ask today beyond reading the fields one by one. With the new code, hasImage(Side.FRONT) gives false, because the bitmap is null, the path is null and the URI is "". After setImage(Side.FRONT, null, "f.jpg", ""), it gives true and hasBothImages still gives false.

Nothing existing changes for current callers. The adapter reads color, instructor, organization and date. The activity builds certificates with the eleven-argument constructor and reads name and rowID. The database handler reads name, serial, date, instructor, organization, both image strings, color and rowID. The tests read getImageFront and getImageBack. All of those members keep their names, signatures and results. The new enum and methods are purely additive.

A test should pin down several behaviours. setImage on one side leaves the other side's three fields untouched. clearImage returns a side to null bitmap, null path and empty URI. hasImage is false for a fresh no-argument instance, and true when only the path or only the URI is non-empty. swapSides applied twice restores the original values. swapSides leaves equals and hashCode unchanged against a copy that was never swapped. The bitmap cases can use null and a second sentinel value in a plain unit test, since only references are compared.

@@ -1,6 +1,8 @@
 /*
  * Carries one certificate's details, both card images as bitmaps and as strings, a color, and an
- * optional pair of image URI strings. Two certificates are equal when serial and name both match,
+ * optional pair of image URI strings. Each card side (front or back) can also be read, replaced,
+ * cleared or swapped as a whole through the Side-based methods, which keep the bitmap, the string
+ * and the URI of that side together. Two certificates are equal when serial and name both match,
  * and hashCode uses the same pair, so hashed sets and list lookups agree on duplicates.
  */
 package com.david.divelog.Models;
@@ -20,8 +22,8 @@
     private String instructor;
     private String organization;
     /**
-     * The bitmaps have no setters, so they keep what the constructor gave them; the string forms
-     * imageFront and imageBack can be replaced.
+     * The bitmaps start as what the constructor gave them and change only through their setters
+     * or the Side-based methods; the string forms imageFront and imageBack can be replaced too.
      */
     private Bitmap imageFrontBitmap;
     private Bitmap imageBackBitmap;
@@ -30,10 +32,18 @@
     private String color;
     /**
      * These two start as empty strings rather than null and neither constructor sets them, so a
-     * caller gets an empty string until the setter runs.
+     * caller gets an empty string until a setter, setImage or clearImage runs.
      */
     private String imageFrontUri="";
     private String imageBackUri="";
+
+    /**
+     * Names one face of the certificate card.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
 
 
     /**
@@ -84,10 +94,22 @@
         return imageFrontBitmap;
     }
 
+    public void setImageFrontBitmap(Bitmap imageFrontBitmap) {
+        this.imageFrontBitmap = imageFrontBitmap;
+    }
+
     public Bitmap getImageBackBitmap() {
         return imageBackBitmap;
     }
 
+    public void setImageBackBitmap(Bitmap imageBackBitmap) {
+        this.imageBackBitmap = imageBackBitmap;
+    }
+
+    public Bitmap getBitmap(Side side) {
+        return side == Side.FRONT ? imageFrontBitmap : imageBackBitmap;
+    }
+
     public String getImageFront() {
         return imageFront;
     }
@@ -108,6 +130,10 @@
         this.imageBack = imageBack;
     }
 
+    public String getImagePath(Side side) {
+        return side == Side.FRONT ? imageFront : imageBack;
+    }
+
     public void setRowID(int rowID) {
         this.rowID = rowID;
     }
@@ -126,6 +152,49 @@
 
     public void setImageBackUri(String imageBackUri) {
         this.imageBackUri = imageBackUri;
+    }
+
+    public String getImageUri(Side side) {
+        return side == Side.FRONT ? imageFrontUri : imageBackUri;
+    }
+
+    /**
+     * Replaces everything held for one side at once, so the bitmap, the stored string and the URI
+     * of that side never describe different pictures.
+     */
+    public void setImage(Side side, Bitmap bitmap, String path, String uri) {
+        if (side == Side.FRONT) {
+            this.imageFrontBitmap = bitmap;
+            this.imageFront = path;
+            this.imageFrontUri = uri;
+        } else {
+            this.imageBackBitmap = bitmap;
+            this.imageBack = path;
+            this.imageBackUri = uri;
+        }
+    }
+
+    /**
+     * Puts one side back to the state a certificate built with no arguments has: no bitmap, a
+     * null string and an empty URI.
+     */
+    public void clearImage(Side side) {
+        setImage(side, null, null, "");
+    }
+
+    /**
+     * True when the side has a bitmap, a non-empty string or a non-empty URI.
+     */
+    public boolean hasImage(Side side) {
+        String path = getImagePath(side);
+        String uri = getImageUri(side);
+        return getBitmap(side) != null
+                || (path != null && !path.isEmpty())
+                || (uri != null && !uri.isEmpty());
+    }
+
+    public boolean hasBothImages() {
+        return hasImage(Side.FRONT) && hasImage(Side.BACK);
     }
 
     @Override
@@ -146,4 +215,17 @@
     public int hashCode() {
         return java.util.Objects.hash(getSerial(), getName());
     }
+
+    /**
+     * Exchanges the front and back images, with their bitmaps, strings and URIs, for a card that
+     * was photographed the wrong way round. Serial and name are untouched, so equality and the
+     * hash stay the same.
+     */
+    public void swapSides() {
+        Bitmap bitmap = imageFrontBitmap;
+        String path = imageFront;
+        String uri = imageFrontUri;
+        setImage(Side.FRONT, imageBackBitmap, imageBack, imageBackUri);
+        setImage(Side.BACK, bitmap, path, uri);
+    }
 }
